An ECDSA crypto object can take its algorithm OID only when it is constructed. Once reset has run, the OID is gone and cannot be supplied again, and an object built without an OID can never be given one. Callers must translate the OID themselves into a hash constant and a signature format, or throw the object away.

Let callers choose the algorithm on an existing object through a setAlgorithmOID method. It should settle both the hash and the plain or encoded format. Unsupported OIDs must be refused with the existing error, leaving the object unchanged. Construction by OID must behave as today.

The OID reaches this class through one door only, the constructor that clones AOID into FOID. reset then sets FHashAlgorithm to 32767 and replaces FOID with an empty array. The field comment says 32767 means "not set", with the hash derived from FOID instead. So after reset the object is told to look at an OID that is no longer there, and there is no public way to put one back.

An object that never had an OID has the same gap. TElBuiltInCryptoContext does this for algorithm 29702: it calls the constructor with no argument and later passes a boolean to setPlainECDSA. If that code ever learns the OID after creation, it has to work out the hash constant and the format on its own, although this class already knows which OIDs it supports.

I considered leaving callers to combine setHashAlgorithm and setPlainECDSA. That works for a fixed hash, but it copies the OID table into every caller, and it is easy to set one half and forget the other. The recommended OID is also a poor fit for a constant, because its hash probably depends on the key. Storing the OID and setting FHashAlgorithm to 32767 keeps the existing lookup in charge, so I want setAlgorithmOID to do that and not compute a hash itself.

The format needs a decision. The constructor sets FPlainECDSA to false even for a plain OID, and its comment says so. I leave that alone: signatures already produced through that path may be stored in the encoded form, and changing the default would alter what those callers write and accept. A new method has no such history, and an OID such as SB_OID_ECDSA_PLAIN_SHA256 names the plain form outright, so there the format follows the OID. The two ways of choosing an algorithm therefore differ on purpose, and I extend the constructor comment to say so, otherwise someone will take it for an oversight.

To know whether an OID is plain I need the six plain constants as a group. They sit at the end of the support check, so I move those six comparisons into a private isPlainOID and let the check call it. The order of the comparisons and the result for every OID stay the same, and the support check and setAlgorithmOID share one plain list, while getUsedHashFunction keeps its own comparisons.

Take an object built with SB_OID_ECDSA_PLAIN_SHA256 and then reset. Today FHashAlgorithm is 32767 and FOID has length 0, and nothing can refill it. With the new method, passing the same OID leaves FHashAlgorithm at 32767, puts a copy of the OID in FOID and makes FPlainECDSA true. Passing SB_OID_ECDSA_SHA384 next stores that OID and turns FPlainECDSA back to false, so an earlier plain choice does not leak into an encoded algorithm.

Order matters in two respects. The support check runs before any field is assigned, so an unknown OID raises error 88081 with the same text as the constructor and the previous choice survives. And since the method overwrites FPlainECDSA, a caller who wants a format other than the one the OID implies must call setPlainECDSA afterwards; likewise a later setHashAlgorithm with a real value takes precedence over the OID. As with setHashAlgorithm, the call has to come before signInit or verifyInit to affect the hash they create. I put this in the comments, and I note on reset that the format flag is kept while the OID is dropped.

Tests should pin down a sign and verify round trip after reset followed by setAlgorithmOID, for one encoded and one plain OID, with getPlainECDSA checked in each case. Another should pass an unsupported OID and confirm that both the exception and the unchanged getHashAlgorithm and getPlainECDSA values hold. A third should confirm that constructing with a plain OID still reports false from getPlainECDSA, since that is the behaviour I am deliberately keeping. Modifying the caller's array after the call should have no effect either, because FOID holds a clone.

@@ -29,8 +29,8 @@
 	 */
 	protected byte[] FSpool;
 	/**
-	 * reset sets 32767, which getUsedHashFunction reads as "not set" and then derives the hash
-	 * from FOID; any other value is used as is.
+	 * reset and setAlgorithmOID set 32767, which getUsedHashFunction reads as "not set" and then
+	 * derives the hash from FOID; any other value is used as is.
 	 */
 	protected int FHashAlgorithm;
 	/**
@@ -99,10 +99,17 @@
 	public static boolean isAlgorithmSupported__fpcvirtualclassmethod__(final Class routineClass, byte[] AOID) {
 		return (SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_ECDSA_SHA1) || SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_ECDSA_SHA224) || SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_ECDSA_SHA256) || SBBufferUtils
 				.compareContent(AOID, SBConstants.SB_OID_ECDSA_SHA384) || SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_ECDSA_SHA512) || SBBufferUtils
-				.compareContent(AOID, SBConstants.SB_OID_ECDSA_RECOMMENDED) || SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA1) || SBBufferUtils
-				.compareContent(AOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA224) || SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA256) || SBBufferUtils
-				.compareContent(AOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA384) || SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA512) || SBBufferUtils
-				.compareContent(AOID, SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160));
+				.compareContent(AOID, SBConstants.SB_OID_ECDSA_RECOMMENDED) || isPlainOID(AOID));
+	}
+
+	/**
+	 * True for the six plain OIDs, whose signatures are r followed by s instead of the SBDSA
+	 * encoding.
+	 */
+	private static boolean isPlainOID(byte[] AOID) {
+		return (SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA1) || SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA224)
+				|| SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA256) || SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA384)
+				|| SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA512) || SBBufferUtils.compareContent(AOID, SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160));
 	}
 
 	public TElBuiltInECDSAPublicKeyCrypto(byte[] AOID) {
@@ -112,7 +119,8 @@
 		// reset, so the hash is later derived from this OID.
 		this.FOID = SBBufferUtils.cloneArray(AOID);
 		// A plain OID does not set FPlainECDSA here; the output format still follows
-		// setPlainECDSA.
+		// setPlainECDSA. This is kept for existing callers and differs on purpose from
+		// setAlgorithmOID, which takes the format from the OID.
 		this.FPlainECDSA = false;
 		if (!isAlgorithmSupported(this.getClass(), AOID)) {
 			throw new EElBuiltInCryptoProviderError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(AOID));
@@ -372,6 +380,10 @@
 		return result;
 	}
 
+	/**
+	 * Drops the hash choice and the OID but keeps FPlainECDSA. Call setAlgorithmOID or
+	 * setHashAlgorithm afterwards to choose the hash for the next signInit or verifyInit.
+	 */
 	@Override
 	public void reset() {
 		super.reset();
@@ -384,6 +396,22 @@
 			SBUtils.freeAndNil(efFHashFunction);
 			this.FHashFunction = (TElBuiltInHashFunction) efFHashFunction[0];
 		}
+	}
+
+	/**
+	 * Selects the algorithm by OID on an existing instance, also after reset. The hash is derived
+	 * from the OID, replacing any value given to setHashAlgorithm, and the signature format becomes
+	 * plain for a plain OID and encoded for any other; call setPlainECDSA afterwards to override
+	 * the format. It must be called before signInit or verifyInit to affect the hash they create.
+	 */
+	public void setAlgorithmOID(byte[] AOID) {
+		// Checked before any field is assigned, so a rejected OID leaves the current choice intact.
+		if (!isAlgorithmSupported(this.getClass(), AOID)) {
+			throw new EElBuiltInCryptoProviderError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(AOID));
+		}
+		this.FOID = SBBufferUtils.cloneArray(AOID);
+		this.FHashAlgorithm = 32767;
+		this.FPlainECDSA = isPlainOID(AOID);
 	}
 
 	/**
